The Toutiao full-screen interstitial keeps almost no track of its own state. Calling show before a load has returned an ad crashes. Calling show after the ad arrives but before its video is cached plays a video that was never reported as loaded. Calling show twice replays an ad that can only be used once. A second loadAd, or a destroy, lets callbacks from an earlier request overwrite the current ad and report a second load result.

The wrapper should follow the ad's real lifecycle:
- Play an ad once, and only after "loaded" has been reported.
- Ignore callbacks from requests that were superseded or destroyed.
- Release the ad on close and on destroy.

Right now the class has one piece of state beyond its loader and slot, `mVideoAd`, and it only gets set. In `onFullScreenVideoAdLoad` the ad is stored and its interaction listener is attached. `onFullScreenVideoCached` sends `onAdLoaded`. `show` checks only that the context is an Activity and then calls `mVideoAd.showFullScreenVideoAd`. `destroy` is empty. Nothing records whether the video is cached, whether the ad has already been played, or which request a callback belongs to.

That gives several concrete failures.

First, `show` on a fresh instance, or after `onError`, dereferences a null `mVideoAd` and throws. Take an Activity context with no completed load: today the result is a NullPointerException inside `show`.

Second, `onAdLoaded` is deliberately held back until `onFullScreenVideoCached`. The class comment and the inline comment both say so. But `mVideoAd` is already non-null from `onFullScreenVideoAdLoad` onwards, so `show` happily plays an ad whose video has not finished caching. That undercuts the whole reason for waiting on the cache callback.

Third, a full-screen video ad is single-use. After `onAdClose` the wrapper still holds it, and a second `show` hands the same object back to Toutiao.

Fourth, each `loadAd` call passes a fresh anonymous listener. Every one of them writes to the same `mVideoAd` field and calls the same `getAdListener()`. If a caller reloads while an earlier request is still in flight, both requests can finish. The listener then hears `onAdLoaded` twice, or hears a failure after a success. `mVideoAd` ends up holding whichever ad arrived last, which need not be the one from the newest request.

I want a small state machine inside the wrapper rather than changes in the callers. The callers build this class and forward the mediation listener. The rules about caching and single use are specific to the Toutiao ad object, so they belong here.

For request identity I will use an int counter, `mLoadSerial`. `loadAd` increments it and captures the new value in a final local. Each load callback (`onError`, `onFullScreenVideoAdLoad`, `onFullScreenVideoCached`) compares its captured value with the field and returns early with a log line if they differ. `destroy` increments the counter too. Any request still pending at teardown then becomes stale, and its callbacks can no longer reach a listener the owner has finished with.

I prefer a counter to comparing ad objects, because `onError` carries no ad to compare. I also prefer it to a single "loading" boolean, because a boolean cannot tell the second request's callbacks from the first's. These callbacks are probably delivered on the main thread, as Toutiao's load callbacks normally are, so a plain int without synchronisation should be adequate. That is worth confirming.

Take two `loadAd` calls in a row. The first captures 1 and the second captures 2. Today, when the first request's `onFullScreenVideoCached` arrives, it sends `onAdLoaded`, and the second request's cache callback sends it again. With the change, the first request's callbacks see 1 != 2 and are dropped. Only the second request can set the ad, mark it cached and report loaded.

`loadAd` also resets the per-ad state at its start: `mVideoAd` to null, `mVideoCached` to false, `mShown` to false. Between a reload and its result, `show` then refuses to play the previous ad. That matches the caller's view: it asked for a new ad and has not yet been told one is loaded.

For caching, `mVideoCached` is set in `onFullScreenVideoCached` right before `onAdLoaded`. `show` requires both a non-null `mVideoAd` and `mVideoCached`, so "may be shown" coincides exactly with "was reported loaded". Single use is tracked by `mShown`, which is set just before `showFullScreenVideoAd`.

In `onAdClose`, the wrapper drops its reference, but only if `mVideoAd` is still the ad that owns this listener. To make that comparison possible, the `ad` parameter of `onFullScreenVideoAdLoad` becomes final so the inner listener can use it. The identity check matters. If the caller has already started a new load or received a new ad while the old one was on screen, closing the old ad must not wipe out the new one. The interaction listener itself keeps forwarding shown, click and close unconditionally, with no serial check. An ad that is really on screen should still report its close even after a reload, otherwise the caller would never learn the interstitial went away.

In `show`, the Activity check stays first and keeps its exact message. A non-Activity context therefore logs "Cannot To Show, Context Is Not Activity" as it does today, whatever the load state. After that, a missing or uncached ad logs "Cannot To Show, Ad Is Not Loaded", and a repeat logs "Cannot To Show, Ad Is Already Shown". All three just return. This matches the file's existing style of logging refusals through `LogUtil.d` rather than throwing or inventing a new listener event. I am not adding a show-failure callback, because the mediation AdListener probably has no such event and the file only uses load, shown, click and close today.

Take the earlier example of an Activity context with no completed load. Today that throws. Afterwards it logs "Not Loaded" and returns.

Take the case where `onFullScreenVideoAdLoad` has fired but `onFullScreenVideoCached` has not. Today the uncached video plays. Afterwards `show` logs "Not Loaded".

Take a show, a close, then another show. Today the same ad is replayed. Afterwards `mVideoAd` is null after the close, so the second call logs "Not Loaded". Without a close, a second show hits `mShown` and logs "Already Shown".

`destroy` now bumps the serial, drops the ad and clears both flags. I am not clearing the ad's interaction listener by passing null, because I am not certain the SDK tolerates that. Dropping our reference and invalidating pending loads is enough to stop the wrapper acting on stale work.

The class header comment currently says `show` "relies on loadAd having delivered an ad first". That stops being accurate, so I will rewrite it to describe the once-only, cached-only behaviour and the handling of stale callbacks. The field comments explain each new flag. The constructor, the AdSlot settings and the mapping of shown, click, close and error to the AdListener stay as they are.

Tests should pin down the following:
- `show` before any load neither throws nor calls the SDK.
- `show` between ad load and cache does not play.
- After cache, exactly one `showFullScreenVideoAd` happens, no matter how many times `show` is called.
- A close from an old ad does not clear a newer one.
- Of two overlapping loads, only the second produces `onAdLoaded` or `onAdFailedToLoad`.
- After `destroy`, a late cache callback sends nothing.

@@ -3,7 +3,9 @@
  * mediation AdListener. The constructor first sets up the Toutiao SDK from the line item's server
  * extras, then builds a fixed AdSlot. loadAd requests the video, stores the returned ad and
  * attaches its interaction listener. Load success is reported only once the video is cached. show
- * then plays the stored ad on an Activity, so it relies on loadAd having delivered an ad first.
+ * then plays the stored ad on an Activity once, and only after it has been cached; a second show,
+ * a show before caching or a show after destroy only logs. Each loadAd starts a new request, and
+ * callbacks from earlier requests, or from requests still pending at destroy, are ignored.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -24,6 +26,13 @@
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
     private TTFullScreenVideoAd mVideoAd;
+    // Counts loadAd calls (and destroy). Load callbacks carrying an older value are dropped, so a
+    // superseded request cannot overwrite the current ad or report a second load result.
+    private int mLoadSerial;
+    // True once the current ad's video is cached, which is also when onAdLoaded is sent.
+    private boolean mVideoCached;
+    // A Toutiao full-screen ad plays once; this stops the same ad from being shown again.
+    private boolean mShown;
 
     public ToutiaoFullScreenVideoInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -45,14 +54,26 @@
 
     @Override
     public void loadAd() {
+        final int serial = ++mLoadSerial;
+        mVideoAd = null;
+        mVideoCached = false;
+        mShown = false;
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    LogUtil.d(TAG, "Ignore onError Of Stale Request");
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                if (serial != mLoadSerial) {
+                    LogUtil.d(TAG, "Ignore onFullScreenVideoAdLoad Of Stale Request");
+                    return;
+                }
                 // The ad is stored so show can play it. Its listener is attached here, before any
                 // show, so shown, click and close events all reach the AdListener.
                 mVideoAd = ad;
@@ -70,6 +91,12 @@
                     @Override
                     public void onAdClose() {
                         getAdListener().onAdClosed();
+                        // The ad is used up once closed. It is dropped only if it is still the
+                        // current ad, so closing an old ad never clears a newer one.
+                        if (mVideoAd == ad) {
+                            mVideoAd = null;
+                            mVideoCached = false;
+                        }
                     }
 
                     @Override
@@ -90,6 +117,11 @@
             // callers hear "loaded" only once the video is cached.
             @Override
             public void onFullScreenVideoCached() {
+                if (serial != mLoadSerial) {
+                    LogUtil.d(TAG, "Ignore onFullScreenVideoCached Of Stale Request");
+                    return;
+                }
+                mVideoCached = true;
                 getAdListener().onAdLoaded();
             }
         });
@@ -98,15 +130,29 @@
     @Override
     public void show(Context context) {
         // Toutiao plays the ad on an Activity. Any other context only logs and shows nothing.
-        if (context instanceof Activity) {
-            mVideoAd.showFullScreenVideoAd((Activity) context);
-        } else {
+        if (!(context instanceof Activity)) {
             LogUtil.d(TAG, "Cannot To Show, Context Is Not Activity");
+            return;
         }
+        // Only an ad that has been reported loaded (cached) and not yet played may be shown.
+        if (mVideoAd == null || !mVideoCached) {
+            LogUtil.d(TAG, "Cannot To Show, Ad Is Not Loaded");
+            return;
+        }
+        if (mShown) {
+            LogUtil.d(TAG, "Cannot To Show, Ad Is Already Shown");
+            return;
+        }
+        mShown = true;
+        mVideoAd.showFullScreenVideoAd((Activity) context);
     }
 
     @Override
     public void destroy() {
-
+        // Invalidates any pending request so its callbacks are ignored, and drops the ad.
+        mLoadSerial++;
+        mVideoAd = null;
+        mVideoCached = false;
+        mShown = false;
     }
 }
